The web view screen builds its two close buttons from two nearly identical stretches of code. Window insets, 16 dp padding, box node set-up and the remembered navigator action are all written out twice, and the back handler carries a third copy of the remembering logic. A fix to one copy can easily miss the others and leave the buttons behaving differently. Please restructure this so each shared step exists once, while both buttons and back handling keep exactly the look, placement, composition order and callbacks they have today. Callers should notice nothing.

The screen has two close button variants, one aligned with topStart and one with AlignmentConstants.TOP_END. Each takes its aligned modifier, adds the button window insets, consumes the theme, pads by 16.0F, asks for a top-start box measure policy, and then opens a box node by hand. That last part alone is a key hash read, a locals read, a materialize call, the create-or-use branch and four setter calls. The two stretches match step for step, apart from the alignment and a local in the second one that holds the theme key.

The second repetition is the remembered action. The back handler, the top button and the other button each compute a changed flag, read the remembered slot, compare it with the empty token, build a NavigatorActionLambda from navigator and onRetry, and store it. Only the byte tag differs: 0 for back, 1 for the top button and 2 for the other. The flag is even spelled in two orders, with the navigator test first in two places and the onRetry test first in the last one. It means the same thing, but a reader has to stop and confirm that.

This matters because the code is order-sensitive. Node set-up has to follow a strict sequence of composer calls, and a correction made in one copy but not in the other gives a button that misbehaves only under one configuration. Nothing is wrong with the results today, as far as these lines show. The weakness is that three places must be kept in step by hand.

I want two private helpers. One, startCloseButtonBox, takes the composer and the already aligned modifier, applies insets and padding, and opens the box node. The other, rememberNavigatorAction, takes the composer, the changed flag, the two captured objects and the tag, and returns the remembered callback. Each step then lives in one place, and the button code reads as what is particular to that button.

I considered a single helper that draws a whole close button, but the variants differ too much for that. The top one passes a configured modifier, a rounded corner size and the Secondary style, while the other passes a shadow modifier, a null corner and WhiteConst, and the final masks are 65408 and 65440. A helper covering both would need a long parameter list and a branch on the mask, which hides more than it saves. The common part ends where the node is open, so that is where I stop.

The aligned modifier is passed in rather than an alignment value. Calling boxScope.align at the call site keeps the one real difference between the boxes visible where each button is described, and the helper needs neither the box scope nor the base modifier. Inside the box the content alignment is top-start for both buttons, so the helper can read AlignmentConstants.TOP_START itself instead of taking a parameter that never varies.

Order is the main hazard. The composer identifies remembered values and groups by position, so the helper has to make the same calls in the same sequence: insets lookup, theme consume, measure policy, compoundKeyHash, composition locals, materialize, then startReusableNode and the setters. An ordinary static method opens no group of its own, so moving the calls there does not shift anything. I also keep the read of TypographyCache.CACHE and the theme consume, even though their results go unused. The consume probably registers a read of the theme, and dropping it could change when the screen recomposes.

The helper opens a node that it does not close. That split is a little unusual, but the button has to be emitted between opening and closing, and the calls to end(true) and end(false) already sit at the end of each branch. I state the obligation in the helper's comment, and I adjust the remark beside the top button's closing calls, because startReusableNode no longer appears in that branch and the remark would otherwise point at something the reader cannot find nearby.

For the actions, the changed flag is computed once, next to onRetryDirty, as navigatorActionChanged, and used by all three. Take navigatorDirty as 2048 and onRetryDirty as 524288. Today backChanged is true and both spellings of closeChanged are true, so whichever actions are emitted get rebuilt. With the shared flag the value is again true, and the helper builds a new NavigatorActionLambda with the tag it was given and stores it.

Now take 1024 and 524288. Neither equality holds, so every flag is false today and a previously stored action is returned untouched. The shared flag is false as well, and the helper returns the remembered object, so the child sees the same instance. On a first composition the slot holds the empty token, and the comparison inside the helper forces construction even though the flag is false, just as the three present conditions do.

The helper compares with Defaults20.DEFAULT_TOKEN directly, because the local called empty is not in its scope. In the same way it reads d.B1 and the Presets constants where the branches use locals such as constructor and setMeasurePolicy. These have to be the same objects as those locals, which should be checked against their assignments. Passing them all as arguments would avoid that check but would give the helper a parameter list longer than its purpose deserves.

Because rememberNavigatorAction returns a ZeroArgFunction2, the casts at the back handler and at both buttons go away, leaving one cast in the helper. Sharing code does not mean sharing a slot: each call runs at its own position in the composition, so back and whichever close button is active still keep separate remembered values. Each tag is still chosen at its call site, so nothing about which behaviour a button triggers is decided in the helper.

Nothing public moves. Both helpers are private, and WebViewScreen keeps its parameters, so the product web view screen, which passes its state, config, navigator, bridge and callbacks to it, compiles and behaves as before. No new import should be needed, since every type in the helper signatures is one the screen already works with.

A test should compose the screen with each close button configuration in turn and check that the button appears at its own corner with the 16 dp padding inside the insets, and that clicking it has the effect it has today. It should also recompose with an unchanged navigator and onRetry and confirm that the callback instance is preserved, then change only onRetry and confirm that back and close both use the new one. Switching between the configurations on a live screen is worth covering too, since an unbalanced node would show up there.

@@ -355,60 +355,31 @@
                 composer2.end(false);
             }
             // onRetry is slot 6 of the second word (mask 3670016); 1048576 means changed. Either
-            // it or navigator changing rebuilds the back action.
+            // it or navigator changing rebuilds the back action and both close actions.
             boolean backHandlerEnabled = config.backHandlerEnabled;
             int onRetryDirty = $dirty1 & 3670016;
-            boolean backChanged = navigatorDirty == 2048 | onRetryDirty == 1048576;
-            Object backAction = composer2.rememberedValue();
-            if (backChanged || backAction == empty) {
-                // The byte tag selects the behaviour of the shared action class: 0 is used for
-                // back here, and 1 and 2 for the two close buttons.
-                backAction = new NavigatorActionLambda(navigator, onRetry, (byte) 0);
-                composer2.updateRememberedValue(backAction);
-            }
+            boolean navigatorActionChanged = navigatorDirty == 2048 | onRetryDirty == 1048576;
+            ZeroArgFunction2 backAction = rememberNavigatorAction(composer2, navigatorActionChanged, navigator, onRetry, (byte) 0);
             // The back handler is registered on every composition; config.backHandlerEnabled turns
             // it on or off.
-            ConnectionSignals.backHandler(0, 0, composer2, (ZeroArgFunction2) backAction, backHandlerEnabled);
+            ConnectionSignals.backHandler(0, 0, composer2, backAction, backHandlerEnabled);
             boolean showTopCloseButton = config.showTopCloseButton;
             DefaultTrackingModifier boxScope = DefaultTrackingModifier.INSTANCE;
             // The top close button sits top-start inside the button insets with 16 dp padding, in
             // its own box node, using config.closeButtonModifier and the secondary style.
             if (showTopCloseButton) {
                 composer2.startReplaceGroup(1841087755);
-                ModifierChain aligned = boxScope.align(modifier, topStart);
-                WeakHashMap insetsCache = TypographyCache.CACHE;
-                ModifierChain withInsets = CartDisplayUtilsKt.windowInsetsPadding(aligned, AppHelpers5.current(composer2).buttonInsets);
-                ((ThemeHolder) composer2.consume(CompositionLocalAccessor.LOCAL_THEME)).spacing.getClass();
-                ModifierChain padded = PaddingModifiers.padding(withInsets, 16.0F);
-                IntrinsicSizeMeasurer buttonMeasurePolicy = LayoutDefaults2.boxMeasurePolicy(topStart, false);
-                int buttonHashCode = Long.hashCode(composer2.compoundKeyHash);
-                ComposableRenderer2 buttonLocalMap = composer2.currentCompositionLocalMap();
-                ModifierChain buttonBoxModifier = ModifierUtilsKt.materialize(composer2, padded);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeHelpers6.set(composer2, setMeasurePolicy, buttonMeasurePolicy);
-                ComposeHelpers6.set(composer2, setLocalMap, buttonLocalMap);
-                MiscHelpers.setCompositeKeyHash(buttonHashCode, composer2, setKeyHash, composer2);
-                ComposeHelpers6.set(composer2, setModifier, buttonBoxModifier);
+                startCloseButtonBox(composer2, boxScope.align(modifier, topStart));
                 ModifierChain closeButtonModifier = config.closeButtonModifier;
                 ButtonCircleType type = ButtonCircleType.MEDIUM;
                 RequestBuilder icon = DsIconHolder.CLOSE;
                 DpValue cornerSize = CornerFactory.rounded(22.0F);
                 DsButtonStyle style = DsButtonStyle.Secondary;
-                boolean closeChanged = navigatorDirty == 2048 | onRetryDirty == 1048576;
-                Object closeAction = composer2.rememberedValue();
-                if (closeChanged || closeAction == empty) {
-                    closeAction = new NavigatorActionLambda(navigator, onRetry, (byte) 1);
-                    composer2.updateRememberedValue(closeAction);
-                }
-                ButtonCircleKt.DsButtonCircle(closeButtonModifier, type, icon, (ZeroArgFunction2) closeAction, false, cornerSize,
+                ZeroArgFunction2 closeAction = rememberNavigatorAction(composer2, navigatorActionChanged, navigator, onRetry, (byte) 1);
+                ButtonCircleKt.DsButtonCircle(closeButtonModifier, type, icon, closeAction, false, cornerSize,
                         style, null, null, false, null, null, false, null, null, null, composer2, 1597488, 0, 65408);
-                // end(true) closes the node opened by startReusableNode, and end(false) closes the
-                // replace group; the order must mirror the opening calls.
+                // end(true) closes the node opened by startCloseButtonBox, and end(false) closes
+                // the replace group; the order must mirror the opening calls.
                 composer2.end(true);
                 composer2.end(false);
             } else {
@@ -419,26 +390,8 @@
             // is aligned top-end.
             if (config.showBottomCloseButton && !config.showTopCloseButton) {
                 composer2.startReplaceGroup(1842054459);
-                ModifierChain aligned = boxScope.align(modifier, AlignmentConstants.TOP_END);
-                WeakHashMap insetsCache = TypographyCache.CACHE;
-                ModifierChain withInsets = CartDisplayUtilsKt.windowInsetsPadding(aligned, AppHelpers5.current(composer2).buttonInsets);
+                startCloseButtonBox(composer2, boxScope.align(modifier, AlignmentConstants.TOP_END));
                 StateFactory localTheme = CompositionLocalAccessor.LOCAL_THEME;
-                ((ThemeHolder) composer2.consume(localTheme)).spacing.getClass();
-                ModifierChain padded = PaddingModifiers.padding(withInsets, 16.0F);
-                IntrinsicSizeMeasurer buttonMeasurePolicy = LayoutDefaults2.boxMeasurePolicy(topStart, false);
-                int buttonHashCode = Long.hashCode(composer2.compoundKeyHash);
-                ComposableRenderer2 buttonLocalMap = composer2.currentCompositionLocalMap();
-                ModifierChain buttonBoxModifier = ModifierUtilsKt.materialize(composer2, padded);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeHelpers6.set(composer2, setMeasurePolicy, buttonMeasurePolicy);
-                ComposeHelpers6.set(composer2, setLocalMap, buttonLocalMap);
-                MiscHelpers.setCompositeKeyHash(buttonHashCode, composer2, setKeyHash, composer2);
-                ComposeHelpers6.set(composer2, setModifier, buttonBoxModifier);
                 DpValue circleShape = CornerFactory.CIRCLE;
                 ((ThemeHolder) composer2.consume(localTheme)).spacing.getClass();
                 ((ThemeHolder) composer2.consume(localTheme)).spacing.getClass();
@@ -455,13 +408,8 @@
                 RequestBuilder icon = DsIcons13.CLOSE;
                 // Same invalidation rule as the top button, but tag 2 gives this button its own
                 // remembered action.
-                boolean closeChanged = onRetryDirty == 1048576 | navigatorDirty == 2048;
-                Object closeAction = composer2.rememberedValue();
-                if (closeChanged || closeAction == empty) {
-                    closeAction = new NavigatorActionLambda(navigator, onRetry, (byte) 2);
-                    composer2.updateRememberedValue(closeAction);
-                }
-                ButtonCircleKt.DsButtonCircle(shadowModifier, type, icon, (ZeroArgFunction2) closeAction, false, null,
+                ZeroArgFunction2 closeAction = rememberNavigatorAction(composer2, navigatorActionChanged, navigator, onRetry, (byte) 2);
+                ButtonCircleKt.DsButtonCircle(shadowModifier, type, icon, closeAction, false, null,
                         DsButtonStyle.WhiteConst, null, null, false, null, null, false, null, null, null, composer2, 1597488,
                         0, 65440);
                 composer2.end(true);
@@ -490,4 +438,46 @@
                     modifierContentSlot, $changed, $changed1);
         }
     }
+
+    // Opens the box node that hosts a close button, inside the button insets with 16 dp padding.
+    // The caller emits the button next and must then close the node with end(true). The order of
+    // the composer calls is significant.
+    private static void startCloseButtonBox(ComposerImpl composer, ModifierChain aligned) {
+        WeakHashMap insetsCache = TypographyCache.CACHE;
+        ModifierChain withInsets = CartDisplayUtilsKt.windowInsetsPadding(aligned, AppHelpers5.current(composer).buttonInsets);
+        ((ThemeHolder) composer.consume(CompositionLocalAccessor.LOCAL_THEME)).spacing.getClass();
+        ModifierChain padded = PaddingModifiers.padding(withInsets, 16.0F);
+        IntrinsicSizeMeasurer measurePolicy = LayoutDefaults2.boxMeasurePolicy(AlignmentConstants.TOP_START, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposableRenderer2 localMap = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ModifierUtilsKt.materialize(composer, padded);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(d.B1);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers6.set(composer, Presets.SET_MEASURE_POLICY, measurePolicy);
+        ComposeHelpers6.set(composer, Presets.SET_LOCAL_MAP, localMap);
+        MiscHelpers.setCompositeKeyHash(hashCode, composer, Presets.SET_KEY_HASH, composer);
+        ComposeHelpers6.set(composer, Presets.SET_MODIFIER, materialized);
+    }
+
+    // Returns the action remembered at the current position, building it when the slot is empty or
+    // a captured parameter changed. The byte tag selects the behaviour of the shared action
+    // class: 0 is used for back, and 1 and 2 for the two close buttons.
+    private static ZeroArgFunction2 rememberNavigatorAction(
+            ComposerImpl composer,
+            boolean changed,
+            WebViewNavigator navigator,
+            ZeroArgFunction2 onRetry,
+            byte tag
+    ) {
+        Object action = composer.rememberedValue();
+        if (changed || action == Defaults20.DEFAULT_TOKEN) {
+            action = new NavigatorActionLambda(navigator, onRetry, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (ZeroArgFunction2) action;
+    }
 }
